Updates in the comment list redraw far more than they need to. Liking a comment rebinds its whole row, so the avatar is loaded again and the row flashes. Deleting a comment rebinds every remaining row, only so the tap handlers learn their shifted positions. A row whose time cannot be parsed keeps whatever time it showed before it was recycled. Rework the row binding so that a like refreshes only the like icon and count, and a deletion touches only the removed row. Taps must still report the row's current position and the comment id. A time that cannot be parsed should show the raw value.

The adapter does all of its work in `onBindViewHolder(holder, position)`. That method loads the avatar with Glide, sets the nickname, the like selection and count, and the content. It builds two new `SimpleDateFormat` objects, parses `getCreateDate()` and formats it, and then sets the delete button's visibility. Last, it installs two click lambdas that capture the `position` parameter and the bound `bean`. That capture is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that a bind-time position goes stale, and the code silences the warning.

The stale position is handled at deletion instead. `deleteItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, commentList.size())`. The comment there says this rebinds every remaining row so the lambdas pick up the shifted indices. So the fix for one stale capture costs a full rebind of the list: every visible row reloads its avatar through Glide, parses its date again and gets new lambdas. The range also starts at 0, so rows above the removed one, whose positions never changed, are rebound too.

The like toggle has the same heavy cost. `changeItemSupportStatus` flips the status and count on the bean and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. The default item animator wants a separate view holder for the cross-fade, and the whole bind runs again, including the Glide request for the avatar. The user only sees a heart and a number change, but the row can blink while the image loads again.

There is also a small correctness gap in the time handling. When `parse` throws `ParseException`, the catch block only prints the stack trace and leaves `tv_time` untouched. Because rows are recycled, that row then shows the time of whichever comment it held before, which is worse than showing nothing.

I want to fix the cause, not keep patching around it. The click listeners move into `onCreateViewHolder`, so they are installed once per holder. At tap time they read `holder.getAdapterPosition()` and look up the bean from `commentList` at that position. RecyclerView keeps the adapter position current across insertions and removals without a rebind, so `deleteItem` no longer needs `notifyItemRangeChanged` at all. That line and the comment that justifies it both go. Once the lambdas stop capturing the bind-time position, the `@SuppressLint` annotation has no purpose, so I drop it and its import.

I could keep the lambdas in `onBindViewHolder` and narrow the range to start at the removed index, which would spare the rows above. But rows below would still be fully rebound for nothing, and the lint warning would stay suppressed. Reading the position at tap time is the approach RecyclerView itself is built for, and it also makes `addDataOne` and `addDataList` safe by design. Those methods only append, so they never shifted anything, but nothing in the old code guaranteed that would stay true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but the layout has not caught up yet. For example, this happens when the user taps delete twice quickly, or taps like on a row that is animating out. In that case the listener returns without calling back, so the activity never receives a position that no longer exists in the list. Today the second tap would send the old captured position, and the caller would call `deleteItem` on whatever comment now sits there, or go past the end of the list. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

For the like toggle I add a payload. A private constant `PAYLOAD_SUPPORT` goes with `notifyItemChanged(position, PAYLOAD_SUPPORT)`. A new `onBindViewHolder(holder, position, payloads)` override updates only the like widgets, but only when the payload list is non-empty and holds nothing else. In any other case it calls `super`, which goes to the full bind. The like icon and count code moves into a `bindSupport` helper, and both bind paths call it, so the two cannot drift apart. It keeps the existing rule that a count of zero shows an empty label. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade and no second holder to fill.

RecyclerView merges payloads if the user toggles twice before the next layout pass. The list then holds `PAYLOAD_SUPPORT` twice, and the "only support payloads" check still passes. If the row is not attached, or RecyclerView drops the payloads for any reason, the list arrives empty and the full bind runs, which is always correct. I also simplify `changeItemSupportStatus` to fetch the bean once and call notify once after the branch. Its behaviour is the same: a liked comment with 4 likes becomes not liked with 3, and a not liked comment with 0 likes becomes liked with 1.

Two examples show the difference. Take a list of five comments A to E and delete B at position 1. Today that is `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(0, 4)`, so A, C, D and E are all rebound and four avatar requests go out. Afterwards, a tap on C's like sends `clickSupport(1, C's id)`, but only because of that rebind. With the new lines only the removal is announced. A, C, D and E are not rebound, and a tap on C's like still sends `clickSupport(1, C's id)`, since `getAdapterPosition()` for C's holder is 1 after the removal.

Now toggle the like on C while it has status "1" and count 4. Today the full bind runs and Glide loads C's avatar again. With the payload, only `iv_support` becomes unselected and `tv_supportNum` shows "3". The avatar, nickname, content and time views are not touched.

The two date formatters become instance fields instead of being allocated on every bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one pair per adapter is fine. I keep the fields non-static so two adapters, such as the ones in the two activities that use this class, do not share them. In the catch block I now also set `tv_time` to the raw `getCreateDate()` value. A row with an unreadable time then shows that value instead of a recycled one, and this is the only change a user sees in the time label. A null create date still reaches `parse` as before, so I am not changing that case.

The public surface stays the same. The constructor, `setDataList`, `addDataList`, `addDataOne`, `changeItemSupportStatus`, `deleteItem` and the `IssueDetailCommentListen` interface keep their signatures. Both activities keep passing the position they receive back into `changeItemSupportStatus` and `deleteItem`. The only difference for them is that the position now reflects the list at the moment of the tap. The file header mentions the bound position and the interface javadoc the adapter position, so I reword both to say the position comes from tap time.

A test should pin down four things. After `deleteItem(1)` on five items, a tap on the holder now at position 1 reports the id of the item that used to be at 2, and no change notification fires for positions 0, 2 or 3. `changeItemSupportStatus` sends exactly one change notification, carrying `PAYLOAD_SUPPORT`. Binding with that payload alone leaves `tv_content` and `tv_time` as they were. A create date like "2023/01/05" ends up verbatim in `tv_time`.

@@ -1,14 +1,13 @@
 /*
  * Binds issue comments to rows showing avatar, name, like state and count, content, a short
  * timestamp, and a delete button that appears only on the current user's own comments. Taps on
- * like and delete go to IssueDetailCommentListen with the bound position and the comment id.
+ * like and delete go to IssueDetailCommentListen with the row's position at tap time and the comment id.
  * changeItemSupportStatus and deleteItem change the list in place and refresh only the affected
  * rows. setDataList replaces the backing list, while addDataList and addDataOne append to it and
  * announce only the new range.
  */
 package com.valvirel.point.ui.experimentTyre.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +37,21 @@
 public class IssueDetailCommentAdapter extends RecyclerView.Adapter<IssueDetailCommentAdapter.IssueDetailCommentViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only the like state and count of a row change, so the
+     * avatar, content and time are not bound again.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
      * Starts as an empty ArrayList; after setDataList it is the caller's own list, so later
      * appends write into that list.
      */
     private List<IssueCommentBean> commentList;
     private IssueDetailCommentListen issueDetailCommentListen;
     private Context mContext;
+    //时间格式,只在主线程绑定时使用
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat showTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public IssueDetailCommentAdapter(Context context, IssueDetailCommentListen commentListen) {
         this.mContext = context;
@@ -56,11 +64,30 @@
     public IssueDetailCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemIssueDetailCommentBinding viewBinding =
                 ItemIssueDetailCommentBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new IssueDetailCommentViewHolder(viewBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull IssueDetailCommentViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        IssueDetailCommentViewHolder holder = new IssueDetailCommentViewHolder(viewBinding);
+
+        //点赞点击事件
+        holder.ll_clickSupport.setOnClickListener(view -> {
+            // The position is read at tap time, so rows moved by an insertion or removal report
+            // where they are now without being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || issueDetailCommentListen == null)
+                return;
+            issueDetailCommentListen.clickSupport(position, commentList.get(position).getId());
+        });
+
+        //删除点击事件
+        holder.tv_delete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || issueDetailCommentListen == null)
+                return;
+            issueDetailCommentListen.clickDelete(position, commentList.get(position).getId());
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IssueDetailCommentViewHolder holder, int position) {
         IssueCommentBean bean = commentList.get(position);
         //头像
         Glide.with(mContext)
@@ -71,35 +98,45 @@
         //昵称
         holder.tv_nickName.setText(bean.getUserName());
         //点赞
+        bindSupport(holder, bean);
+        //发布内容
+        holder.tv_content.setText(bean.getContent());
+        //提问时间
+        try {
+            holder.tv_time.setText(showTimeFormat.format(serverTimeFormat.parse(bean.getCreateDate())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A recycled row would otherwise keep the time of the comment it showed before.
+            holder.tv_time.setText(bean.getCreateDate());
+        }
+        //删除
+        holder.tv_delete.setVisibility(Global.getUserId().equals(bean.getUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IssueDetailCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only refresh touches the like widgets; an empty list, or any other payload,
+        // falls back to a full bind.
+        if (!payloads.isEmpty() && onlySupportPayloads(payloads)) {
+            bindSupport(holder, commentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySupportPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT)
+                return false;
+        }
+        return true;
+    }
+
+    //点赞状态与数量
+    private void bindSupport(IssueDetailCommentViewHolder holder, IssueCommentBean bean) {
         holder.iv_support.setSelected("1".equals(bean.getSupportStatus()));
         // A count of zero shows an empty label rather than "0".
         holder.tv_supportNum.setText(bean.getSupportCount() == 0 ? "" : String.valueOf(bean.getSupportCount()));
-        //发布内容
-        holder.tv_content.setText(bean.getContent());
-        //提问时间
-        SimpleDateFormat time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat time2 = new SimpleDateFormat("MM-dd HH:mm");
-        try {
-            holder.tv_time.setText(time2.format(time1.parse(bean.getCreateDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //删除
-        holder.tv_delete.setVisibility(Global.getUserId().equals(bean.getUserId()) ? View.VISIBLE : View.GONE);
-
-        //点赞点击事件
-        holder.ll_clickSupport.setOnClickListener(view -> {
-            // The position captured at bind time is sent; deleteItem rebinds the remaining rows so
-            // these captured positions stay current.
-            if (issueDetailCommentListen != null)
-                issueDetailCommentListen.clickSupport(position, bean.getId());
-        });
-
-        //删除点击事件
-        holder.tv_delete.setOnClickListener(view -> {
-            if (issueDetailCommentListen != null)
-                issueDetailCommentListen.clickDelete(position, bean.getId());
-        });
     }
 
     @Override
@@ -135,24 +172,24 @@
     public void changeItemSupportStatus(int position) {
         // "1" means liked. Unliking clears the status to empty and lowers the count, and liking
         // sets "1" and raises it, so a liked comment with 4 likes becomes not liked with 3.
-        if ("1".equals(commentList.get(position).getSupportStatus())) {
-            commentList.get(position).setSupportStatus("");
-            commentList.get(position).setSupportCount(commentList.get(position).getSupportCount() - 1);
-            notifyItemChanged(position);
+        IssueCommentBean bean = commentList.get(position);
+        if ("1".equals(bean.getSupportStatus())) {
+            bean.setSupportStatus("");
+            bean.setSupportCount(bean.getSupportCount() - 1);
         } else {
-            commentList.get(position).setSupportStatus("1");
-            commentList.get(position).setSupportCount(commentList.get(position).getSupportCount() + 1);
-            notifyItemChanged(position);
-        }
+            bean.setSupportStatus("1");
+            bean.setSupportCount(bean.getSupportCount() + 1);
+        }
+        // Only the like widgets are refreshed; the avatar is not reloaded and the row keeps its
+        // view holder, so it does not flash.
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
     }
 
     //删除一项刷新
     public void deleteItem(int position){
         commentList.remove(position);
+        // Click listeners read the position at tap time, so the rows that shift up need no rebind.
         notifyItemRemoved(position);
-        // Rebinds every remaining row so click lambdas pick up shifted indices; without it, a row
-        // below the removed one would still report its old position.
-        notifyItemRangeChanged(0, commentList.size());
     }
 
     static class IssueDetailCommentViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +217,8 @@
     }
 
     /**
-     * Each callback carries both the adapter position, used for the local update, and the comment
-     * id.
+     * Each callback carries both the adapter position at the moment of the tap, used for the local
+     * update, and the comment id. Taps on a row that is already being removed are not reported.
      */
     public interface IssueDetailCommentListen {
         //点赞
